Fetching a full transcript or a summary gives up after a single attempt, even when the failure is the kind that can be tried again later. The code that is meant to repeat such requests never runs. Callers should be able to say, per call, how many further attempts they want for a temporary failure, with a growing pause between attempts. Permanent errors must still come back at once. A caller that asks for nothing must keep today's behaviour: one attempt and no waiting. This lets work that can wait ride out a short outage.

executeRetryableRequest looks like a retry helper, but it never retries. It sets retryCount to 1 and then guards the whole retry block with retryCount <= 0, which is false for every request. The do-while condition repeats the same comparison, so even if the block were entered, it would stop after one pass. The final warning needs retryCount > 1, which cannot hold either, because only the skipped block increments the counter. In effect, fullTranscript and summary each make one attempt and return whatever executeRequest gives them.

What is missing is a limit that somebody can choose. The literal 0 stands where a maximum should be, and neither public function offers a way to set it. The surrounding pieces are already sensible: a first wait of three seconds, a doubling of the wait, and a check that only a TryAgainLater error qualifies. I therefore want to supply the limit and make the loop honour it, rather than design a new retry policy.

I am putting the limit on the two functions as a maxRetries parameter instead of on the constructor. How long a caller can wait depends on the call: something a user is watching probably wants a quick answer, while background work can afford several seconds. A single value for the whole service would force the same choice on both. The parameter comes last and defaults to 0, so existing calls such as summary(title.orEmpty(), videoMessageInfo) still compile and still get one attempt. Turning retries on by default would be wrong, because it would silently add seconds of delay to callers that never asked for it.

Inside the helper, I count retries from 0 and use one while loop that runs as long as retryCount < maxRetries and the result is a TryAgainLater error. Each pass waits, increments the counter, logs, sends the request again and doubles the wait. This replaces the outer if and the do-while, whose delay sits inside an also block in the loop condition and is easy to misread. The log texts stay as they are, and the first retry is still numbered 1. The exhaustion warning now only has to check that at least one retry happened and that the last result is still a TryAgainLater error.

Take a request whose first attempt gives TryAgainLater and whose second would succeed. Under the present lines the caller gets TryAgainLater after one attempt, and the second is never made. With maxRetries = 2, the helper waits 3 seconds, sends the request again and returns Success without using the second retry. If every attempt gives TryAgainLater, the same setting leads to three attempts in total, with waits of 3 and 6 seconds between them, then the warning and the TryAgainLater error. With the default of 0, the loop condition is false at once, so there is no delay and no warning.

A WithErrorCode result ends the loop whatever the limit is, since isTryAgainError accepts only TryAgainLater. A negative limit behaves like 0, because 0 is not less than it, so I see no need for a separate check. Cancelling the coroutine during a wait makes delay throw, and the helper does not catch that, so a caller who leaves does not trigger another request. The wait has no upper bound, which is fine for a handful of retries, but callers should keep the number small.

In summary, the request object is built inside the lambda, so each attempt builds it again from the same arguments. Repeating that call may make the server do the work twice. That still has to be checked before a caller asks for many retries, and it is another reason to keep the default at 0.

Tests should run under virtual time and count the calls to the API. They should pin down a single call and no delay by default, success on the second attempt after 3 seconds, three calls and 9 seconds of waiting when maxRetries is 2 and nothing succeeds, and a single call for a permanent error even with a positive limit. Both public functions need a case, so that neither forgets to pass its limit on.

@@ -2,8 +2,9 @@
  * Wraps TranscriptApi calls for a video's full transcript, its summary and a prompt-driven
  * summary, turning Retrofit responses into Result values that carry a RemoteError on failure.
  * fullTranscript and summary pass their call through executeRetryableRequest, which runs it via
- * the private executeRequest. executeRequest sorts each outcome into Success, a permanent
- * WithErrorCode or a TryAgainLater error. promptSummary instead uses the shared executeRequest
+ * the private executeRequest and repeats it up to maxRetries times while the error is
+ * TryAgainLater. executeRequest sorts each outcome into Success, a permanent WithErrorCode or a
+ * TryAgainLater error. promptSummary instead uses the shared executeRequest
  * utility, then parses the wrapper's result text into PromptSummaryJson with Moshi, giving null on
  * any failure.
  */
@@ -34,12 +35,14 @@
     private val schema = "\$schema"
 
     // The tag containing the video xid prefixes every log line for this call; archiveMark is
-    // passed to the API as given, including null.
+    // passed to the API as given, including null. maxRetries is the number of further attempts
+    // after a TryAgainLater error; the default of 0 makes a single attempt.
     suspend fun fullTranscript(
         videoMessageInfo: VideoMessageInfoRoom,
         archiveMark: Long?,
+        maxRetries: Int = 0,
     ): Result<FullTranscriptResponseDTO, RemoteError> =
-        executeRetryableRequest("Full: ${videoMessageInfo.videoXid.value}") {
+        executeRetryableRequest("Full: ${videoMessageInfo.videoXid.value}", maxRetries) {
             api.fullTranscript(
                 videoMessageInfo.videoXid.value,
                 videoMessageInfo.conversationXid.value,
@@ -76,12 +79,13 @@
     }
 
     // Unlike fullTranscript, the archive mark comes from the stored VideoMessageInfoRoom rather
-    // than from a parameter.
+    // than from a parameter. maxRetries has the same meaning and default as in fullTranscript.
     suspend fun summary(
         senderShortName: String,
         videoMessageInfo: VideoMessageInfoRoom,
+        maxRetries: Int = 0,
     ): Result<SummaryDTO, RemoteError> =
-        executeRetryableRequest("Summary: ${videoMessageInfo.videoXid.value}") {
+        executeRetryableRequest("Summary: ${videoMessageInfo.videoXid.value}", maxRetries) {
             val request =
                 SummaryRequestDTO(
                     senderShortName,
@@ -94,33 +98,31 @@
             )
         }
 
-    // Returns the Result of executeRequest for this request; tag is used only to prefix log
-    // messages.
-    private suspend fun <T> executeRetryableRequest(tag: String, request: suspend () -> Response<T>): Result<T, RemoteError> {
-        var retryCount = 1
+    // Returns the Result of the last attempt. After the first attempt, the request is repeated up
+    // to maxRetries times while the result is a TryAgainLater error, waiting 3 seconds before the
+    // first retry and twice as long before each further one. A maxRetries of 0 or less means no
+    // retry. tag is used only to prefix log messages.
+    private suspend fun <T> executeRetryableRequest(
+        tag: String,
+        maxRetries: Int,
+        request: suspend () -> Response<T>,
+    ): Result<T, RemoteError> {
+        var retryCount = 0
         var waitTime = Duration.ofSeconds(3)
         var result = executeRequest(tag, request)
         // Taken after the first attempt, so the elapsed times logged below do not include that
         // attempt.
         val startTime = Instant.now()
 
-        if (retryCount <= 0 && result.isTryAgainError()) {
+        while (retryCount < maxRetries && result.isTryAgainError()) {
             delay(waitTime.toMillis())
-
-            do {
-                log.info("($tag) Retrying to execute request. Elapsed: ${startTime.elapsedMillis()}ms. Retry count: $retryCount.")
-                result = executeRequest(tag, request)
-                retryCount++
-                waitTime = waitTime.multipliedBy(2)
-            } while ((retryCount <= 0 && result.isTryAgainError()).also { keepRetrying ->
-                    if (keepRetrying) {
-                        delay(waitTime.toMillis())
-                    }
-                }
-            )
-        }
-
-        if (retryCount > 1 && retryCount > 0 && result.isTryAgainError()) {
+            retryCount++
+            log.info("($tag) Retrying to execute request. Elapsed: ${startTime.elapsedMillis()}ms. Retry count: $retryCount.")
+            result = executeRequest(tag, request)
+            waitTime = waitTime.multipliedBy(2)
+        }
+
+        if (retryCount > 0 && result.isTryAgainError()) {
             log.warn("($tag) Exhausted max retry count. Total elapsed time: ${startTime.elapsedMillis()}ms.")
         }
 
